The tests in JobsTest repeat their steps by hand. The delayed-loading test builds the same runner three times. The drag test clears and reuses one frame list across two animations. The server test spells out the raise-flag, sync, check-flag sequence twice, states the credentials query twice, and opens with a block of HTTP server set-up. This makes it easy to drop a check when a case is added, and it hides what each test is about. Each repeated sequence should be stated once, with every current check, expected value and failure case kept.

Three of these tests carry the same steps more than once, and the copies have to agree for the tests to mean anything. In the loading test, DelayedLoadingRunner({ shown++ }, loadingFlag) appears three times. The point of that test is that all runners share one flag and one counter, yet a reader has to compare three constructor calls to be sure of it. A local function that builds the runner says it once, and what remains is the part that differs: one run cut off after 100 ms, then two full runs.

The counts must not move. Today the first runner is cancelled by withTimeoutOrNull(100) and shown is expected to be 0; then two runs follow and shown is expected to be 1. With the local function, each call still constructs a fresh runner over the same shown and loadingFlag, so the expectations 0 and 1 stand. I don't want to hold a single runner and run it three times, because that would test reuse of one instance, which is a different case.

The drag test has a different awkwardness. One mutable frames list is filled by the first animation, cleared, and filled again by the second. If someone adds a third animation and forgets frames.clear(), the filter for 120f sees values from two runs. The cause is that the list outlives the animation it describes, so the better shape is a step that owns its list, checks where the animation ends and returns the frames.

I make that a local suspend function inside the test, not a private method on the class. A method would need the full type of state in its signature, while a local function simply captures it. It also runs in the coroutine that calls it, so the animation still sees the FrameClock passed to runBlocking. The target and the expected end are separate parameters because they are not always equal: the first animation goes to 100f and ends at 100f, while the second aims at 200f and ends at 120f.

Taking the second as the example: at present the list is cleared, animateTo(200f) is expected to return 120f, and filtering the list for 120f must give exactly one element. Under the new shape the step is given 200f with an expected end of 120f, makes the same comparison, and hands back a list holding only that animation's values; the filter must still equal listOf(120f). The first animation keeps its check for more than five frames in non-decreasing order.

The server test matters most, because there the repetition guards behaviour. Both sync cases set the flag to true, run CatalogReadyContinuation for a user, and then assert that the flag is false. Setting it first is what gives the later assertion its force: without it, a sync that never touches the flag could pass. A third case copied in a hurry could lose either half, so I want raising the flag, syncing and checking the flag to be one step taking the user name.

The two cases differ in outcome: the sync for alice must succeed, and the one for bob, with the server stopped, must fail. The obvious form, a try with the assertion in its finally block, is a trap here. The bob case wraps the call in runCatching and asks for isFailure, so an AssertionError about the flag raised inside would be caught as well and would count as the expected failure. The step therefore catches only the sync itself, asserts the flag outside that, and returns the Result. The alice case calls getOrThrow on it, so an unexpected exception still fails the test with its own message, and the bob case asserts isFailure.

One small shift follows for alice: the flag is now checked before the stored catalog, where today it comes after. Both checks still run on a passing test. If a sync both threw and left the flag raised, the flag assertion would be the one reported first. I accept that, since the test fails either way and the flag is a true finding.

The credentials query is written out for the sign-in check and again as the start of the catalog query. Naming it once shows the relation the test relies on: the catalog request is the sign-in query followed by &action=get_live_categories. The expected strings come out identical, and I keep the value as a literal in the test instead of building it from the repository, so it stays an independent expectation.

The server set-up is not repeated, but it fills the top of the longest test with port and chunking details. Moving it to a private function, along with the comment on port 0 and the response length of 0, lets the test begin with a running panel. The test keeps the panel variable because it needs the port for serverUrl and has to call panel.stop(0) midway, so the function returns the started server and does not wrap the test in a block that stops it at the end. No new cases are needed; the existing assertions already pin down everything that must hold.

@@ -15,34 +15,54 @@
 import org.junit.Test
 
 class JobsTest {
+    /** Starts a local server that answers each player API request with its own query string. */
+    private fun startEchoPanel(): HttpServer {
+        // Port 0 lets the OS pick a free port, and a response length of 0 sends the body chunked,
+        // at any length.
+        val panel = HttpServer.create(InetSocketAddress(0), 0)
+        panel.createContext("/player_api.php") { exchange ->
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write(exchange.requestURI.query.toByteArray()) }
+        }
+        panel.start()
+        return panel
+    }
+
     @Test
     fun delayedLoadingShowsAfterTheWaitUnlessCancelledOrShown() = runBlocking {
         var shown = 0
         val loadingFlag = mutableStateOf(false)
+        fun newRunner() = DelayedLoadingRunner({ shown++ }, loadingFlag)
+
         // The test expects a runner cancelled after 100 ms not to have called its callback yet.
-        withTimeoutOrNull(100) { DelayedLoadingRunner({ shown++ }, loadingFlag).run() }
+        withTimeoutOrNull(100) { newRunner().run() }
         assertEquals(0, shown)
         // Both runs share loadingFlag, and only one callback is expected across them.
-        DelayedLoadingRunner({ shown++ }, loadingFlag).run()
-        DelayedLoadingRunner({ shown++ }, loadingFlag).run()
+        newRunner().run()
+        newRunner().run()
         assertEquals(1, shown)
     }
 
     @Test
     fun dragAnimatesToTheTargetAndStopsAtTheBounds() = runBlocking(FrameClock) {
         val state = AnimatedDragState(0f, FloatVectorConverter)
-        val frames = mutableListOf<Float>()
-        assertEquals(100f, state.animateTo(100f) { frames += it as Float })
+        // Checks where the animation towards target ends and returns the value of each frame.
+        suspend fun framesTo(target: Float, expectedEnd: Float): List<Float> {
+            val frames = mutableListOf<Float>()
+            assertEquals(expectedEnd, state.animateTo(target) { frames += it as Float })
+            return frames
+        }
+
+        val freeFrames = framesTo(100f, expectedEnd = 100f)
         // Starting from rest below the target, a critically damped spring never overshoots, so the
         // frame values never decrease.
-        assertTrue(frames.size > 5 && frames == frames.sorted())
+        assertTrue(freeFrames.size > 5 && freeFrames == freeFrames.sorted())
 
         state.upperBoundVector = FloatVectorConverter.toVector(120f)
-        frames.clear()
         // With the upper bound at 120, the first frame that would pass it is clamped and ends the
         // loop, so 120 appears exactly once.
-        assertEquals(120f, state.animateTo(200f) { frames += it as Float })
-        assertEquals(listOf(120f), frames.filter { it == 120f })
+        val boundedFrames = framesTo(200f, expectedEnd = 120f)
+        assertEquals(listOf(120f), boundedFrames.filter { it == 120f })
 
         state.snapTo(500f)
         assertEquals(120f, state.getCurrentValue())
@@ -57,33 +77,33 @@
 
     @Test
     fun xtreamSignsInSyncsTheCatalogAndGivesTheStreamUrl() = runBlocking {
-        // Port 0 lets the OS pick a free port, and a response length of 0 sends the body chunked,
-        // at any length.
-        val panel = HttpServer.create(InetSocketAddress(0), 0)
-        panel.createContext("/player_api.php") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(exchange.requestURI.query.toByteArray()) }
-        }
-        panel.start()
+        val panel = startEchoPanel()
         val serverUrl = "http://127.0.0.1:${panel.address.port}"
         val repository = XtreamRepository(serverUrl, "alice", "secret")
         val syncManager = XtreamCatalogSyncManager(repository)
         val signIn = TryServerOperationContinuation<String>(repository)
+        val credentialsQuery = "username=alice&password=secret"
+
+        // Raises the sync flag, runs the catalog step and checks that the flag is cleared again,
+        // outside runCatching so that a failed check is not taken for a failed sync.
+        suspend fun syncCatalog(username: String): Result<*> {
+            syncManager.setSyncInProgress(true)
+            val result = runCatching { CatalogReadyContinuation(syncManager, serverUrl, username).run() }
+            assertFalse(syncManager.syncInProgress.value)
+            return result
+        }
+
         // No action or category is passed, so only the credentials appear in the echoed query.
-        assertEquals("username=alice&password=secret", signIn.run())
+        assertEquals(credentialsQuery, signIn.run())
         assertEquals("$serverUrl/live/alice/secret/0.ts", StreamUrlContinuation(XtreamContentRepository(repository)).run())
-        syncManager.setSyncInProgress(true)
-        CatalogReadyContinuation(syncManager, serverUrl, "alice").run()
-        assertEquals("username=alice&password=secret&action=get_live_categories", syncManager.catalogs["alice"]?.second)
-        assertFalse(syncManager.syncInProgress.value)
+        syncCatalog("alice").getOrThrow()
+        assertEquals("$credentialsQuery&action=get_live_categories", syncManager.catalogs["alice"]?.second)
 
         panel.stop(0)
         // With the server stopped, sign-in yields null while the catalog step rethrows; either
         // way, the test expects the sync flag cleared and no catalog stored.
         assertNull(signIn.run())
-        syncManager.setSyncInProgress(true)
-        assertTrue(runCatching { CatalogReadyContinuation(syncManager, serverUrl, "bob").run() }.isFailure)
-        assertFalse(syncManager.syncInProgress.value)
+        assertTrue(syncCatalog("bob").isFailure)
         assertNull(syncManager.catalogs["bob"])
     }
 }
